The four-book row always shows four slots, but a recommendation list does not always have four books. Today a caller with fewer books cannot do anything sensible with the slots it has no data for. If it leaves them unset, they show a blank cover area and empty text, and a tap on them still goes to the router with no link. The row needs a way to show only its first few books. The shown books must keep the same size and position they have in a full row, and the unused slots must stay blank and ignore taps.

The constructor builds four vertical slots in a loop. Each slot is a LinearLayout holding a cover, a name and a subtitle. Each is added to the row with width 0 and weight 1, so the four share the row equally. The slot views live in the covers, names and subtitles arrays, and each slot's click listener reads links[index] at tap time. Nothing keeps a reference to the slot container itself once the loop ends. So once the row is built, a slot's visibility cannot be changed as a unit.

That is the gap. setItem1 to setItem4 can only fill a slot, and nothing can empty one or take it out of view. The field comment on links says that until a slot is set, a tap passes null. So a caller with two books gets two filled slots and two dead-looking slots that still react to touches by calling PushRouter.openUrl with a null link. The row is also held by a view holder in the reader, which probably means it gets rebound with different data. A row that showed four books earlier would then keep stale books in slots the new data does not cover.

I want a public setVisibleCount(int count) that shows the first count slots and hides the rest. To do that, the constructor has to remember each slot container. I add a fifth parallel array, items, in the same style as the others, and store the container in it right after creating it in the loop. The method then loops over the four slots and sets each one VISIBLE when its index is below count, and INVISIBLE otherwise.

INVISIBLE rather than GONE is the key choice. With GONE, the hidden slot's weight would drop out of the row. Two shown books would then each take half the width, and their 90 dp high CENTER_CROP covers would be cut to very different proportions than in a full row. INVISIBLE keeps each slot's layout share, so two books sit at the start of the row at exactly the width they have when all four show. The 6 dp padding on each side of every slot also stays, so the spacing between books does not change. Android also does not deliver touches to invisible children, so a hidden slot's click listener never fires. That ends the null-link taps for slots the caller has declared unused.

I also consider making setItem imply visibility, or letting a null link hide its slot. Both tie two concerns together and would silently change what current callers get. The read-through screen calls all four setters, and with this approach it keeps seeing exactly what it sees today. A separate count keeps visibility and content independent. setItem never changes visibility, and setVisibleCount never touches covers, texts or links. A hidden slot keeps whatever it was last given, and raising the count shows it again as it was. I document that, so a caller that rebinds knows to fill every slot it makes visible.

The count has to be checked. A negative count or one above four has no meaning for a row of four. Silently clamping it would hide a caller's mistake, for example passing a list size of seven without limiting it. I throw IllegalArgumentException with the bound and the bad value in the message. Zero is allowed and hides every slot while the row keeps its height. That stays consistent with the INVISIBLE choice, and a caller that wants the row gone can still set the whole view to GONE. Four restores the default state, because every slot starts out visible after construction, as any newly created view does.

Two examples. Suppose a caller fills slots 0 and 1 and calls setVisibleCount(2). Today no such call exists, and slots 2 and 3 show an empty cover area with blank text, while a tap there opens a null link. With the method, slots 0 and 1 are VISIBLE and slots 2 and 3 are INVISIBLE. The two books each keep a quarter of the row, and tapping the right half of the row does nothing. With setVisibleCount(5), the method throws before touching any slot, with the message "count must be between 0 and 4: 5".

Besides the field, the constructor line and the new method, the comments need updating. The header comment lists what the setters do, so it should mention that trailing slots can be hidden. The class Javadoc says a tap on a book opens its link. That is still true, but it should say the row can show fewer than four books. The links comment about null taps stays accurate for visible, unset slots, so I leave it.

A test should build the view and fill two slots. After setVisibleCount(2), it should check that the containers at index 2 and 3 report INVISIBLE, not GONE, and that 0 and 1 report VISIBLE. After setVisibleCount(4), all four should be VISIBLE again, and the hidden slot's name text should be unchanged. It should also check that a hidden slot ignores a dispatched touch while a visible one routes its link. Finally, both -1 and 5 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Builds four equal book slots in code, each a vertical stack of cover, name and subtitle, and
  * routes taps through PushRouter. The arrays hold each slot's views and link by index 0 to 3.
  * setItem1 to setItem4 fill one slot each, and setColor recolours the text of all four.
+ * setVisibleCount hides the trailing slots when there are fewer than four books to show.
  */
 package com.prirenix.app000005.common.widget;
 
@@ -20,10 +21,14 @@
 
 /**
  * A row of four books, each a cover with its name and subtitle under it; a tap on a book opens
- * its link.
+ * its link. The row can show fewer books; the unused slots stay blank and ignore taps.
  */
 public class FourBookItemView extends LinearLayout {
 
+    /**
+     * The slot containers, kept so that a whole slot can be hidden or shown again.
+     */
+    private final LinearLayout[] items = new LinearLayout[4];
     private final ImageView[] covers = new ImageView[4];
     private final TextView[] names = new TextView[4];
     private final TextView[] subtitles = new TextView[4];
@@ -40,6 +45,7 @@
         int gap = DensityUtils.dip2px(context, 6);
         for (int i = 0; i < 4; i++) {
             LinearLayout item = new LinearLayout(context);
+            items[i] = item;
             item.setOrientation(VERTICAL);
             item.setPadding(gap, 0, gap, 0);
             covers[i] = new ImageView(context);
@@ -78,6 +84,24 @@
         }
     }
 
+    /**
+     * Shows only the first count slots. The others turn invisible but keep their share of the
+     * row, so the shown books stay at the start of the row with the same width as in a full row.
+     * Hidden slots take no taps and keep their contents; a later call with a larger count shows
+     * them again as they were last set. All four slots show until this is called.
+     *
+     * @param count the number of slots to show, from 0 to 4
+     */
+    public void setVisibleCount(int count) {
+        if (count < 0 || count > 4) {
+            throw new IllegalArgumentException("count must be between 0 and 4: " + count);
+        }
+        for (int i = 0; i < 4; i++) {
+            // INVISIBLE rather than GONE, so the weights of the shown slots do not grow.
+            items[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setItem1(String coverUrl, String link, String name, String subtitle) {
         setItem(0, coverUrl, link, name, subtitle);
     }
